A column style reference element carries four style names, but only the table and text style names can be read from other code. The two paragraph style names are parsed and written back, yet nobody can ask for them. An element created without a reader is worse off: it has no way to receive any name, although writing expects all four. Make every style name readable and changeable, and allow a complete element to be created directly from its four names. Parsing existing documents and the written output must stay as they are.

The element holds four style names: a style name and a paragraph style name under the table prefix, and the same pair under the text prefix. The class comment says that readAttributes fills four fields, that writeElement puts all four back, and that two getters expose the table and text style names. So half of what the class stores goes in and out of the document without any other code being able to look at it.

The second gap is more serious. There is a public constructor without arguments that only calls initDefaults, and nothing public afterwards assigns a name. In writeElement, each name is checked with Debug.assertTrue just before it goes out, starting with the message that the required property Table_StyleName is uninitialized. An element built that way therefore reaches the first check with null and has no legitimate way to avoid it.

What I want is plain access: a getter and a setter for each of the four names, and a constructor that takes all four together. The constructor is the route for code that knows everything at once. The setters serve code that starts from an empty element, or from a parsed one, and wants to point one reference at another style.

Once setters exist, the way the reader assigns fields deserves another look. readAttributes currently contains the same four-way switch twice, first for the attribute name as written and then for the name resolved by qualifiedName. Adding setters beside that would give every field three separate assignment sites. I prefer that each field has exactly one, its setter, with the reader going through it as well.

So the mapping from a position in attributeNames to a field moves into a private helper, storeStyleName, which takes the index and the reader and returns whether the index belongs to one of the four names. readAttributes calls it with the index of the written name and, if that returns false, calls it once more with the index of the resolved name. The boolean result takes over the job of the matched variable, which is set to true for each attribute and cleared in the default branch.

I pass the reader to the helper and not the attribute value, and that is deliberate. At present getValue is called only inside a matching case. If the value were an argument, it would be fetched for the first lookup even when that misses, before qualifiedName is consulted. That is probably harmless, but keeping the call inside the cases means the reader sees the same sequence of calls as today, and I do not have to argue about it.

Take an attribute written as table:style-name with the value ce1. Today the first lookup gives 0, case 0 stores ce1 in tableStyleName, matched stays true, and the retry does not happen. With the helper, storeStyleName receives 0, hands ce1 to setTableStyleName and returns true, so the second lookup is again not made. getTableStyleName returns ce1 in both situations.

Now take t:paragraph-style-name with the value P3, where t is another prefix for the table namespace. The written name misses, so today matched becomes false and the second switch runs on the resolved name. If qualifiedName gives table:paragraph-style-name, as I expect, the index is 1 and P3 lands in tableParagraphStyleName. The new path has the same two steps and the same result, with one difference that matters: getTableParagraphStyleName can now hand P3 to a caller, where previously the value could not be asked for at all.

An attribute that neither lookup knows falls into both default branches today and is dropped without an error. The helper returns false both times and readAttributes ignores the second answer, so it is still dropped. Namespace declarations with the xmlns prefix are still passed over before any lookup. The final call to moveToElement remains as well, because the comment there explains that parseElement tests isEmptyElement afterwards and needs the reader on the element.

I considered replacing the four fields with an array indexed by position, which would shorten the helper further. It would also make every getter, setter and null check in writeElement depend on a bare number, and the comment on attributeNames already warns that reordering the list changes which field is filled. Keeping named fields confines that dependency to one switch. The warning has to name storeStyleName from now on, since the case labels live there.

The constructor takes its arguments in the order in which writeElement emits them: table style, table paragraph style, text style, text paragraph style. Four strings in a row are easy to swap, so a documented order that agrees with the output helps. It begins with this(), so whatever initDefaults does happens before the names are stored. The setters are final, like the existing getters, which also makes them safe to call from a constructor and from the reading path.

I leave null alone in the setters. A document that lacks one of the attributes already produces a null field, and the checks in writeElement are where that is judged. Rejecting null earlier would create a second rule for the same condition. An element with only some names set is thus allowed in memory and still meets the existing check when it is written. I only extend the comment there to say that the output order does not follow the order of the setter calls either.

For callers, everything here is additional. The two getters keep their names and results, and the constructor without arguments behaves as before. The one compatibility point to check is whether some subclass elsewhere already declares a method with one of the new names, because a final method in the parent would then clash. I think that is unlikely for a class this small, but it is worth a search.

Tests should pin down both directions. One should parse an element with four distinct values and check all four getters, then do the same with different prefixes bound to the same namespaces, plus an unknown attribute that must be ignored. Another should build an element with ce1, P1, T1 and P2, write it, and expect those values as table:style-name, table:paragraph-style-name, text:style-name and text:paragraph-style-name in that order. A last one should start from the empty constructor, call the setters in reverse order and expect identical output, since distinct values are what reveal a swapped pair.

@@ -3,7 +3,8 @@
  * and two with the text prefix, and keeps none of its child content. parseElement notes the
  * element name and lets readAttributes fill the four fields and return the reader to the element.
  * It then skips every child up to the matching end tag. writeElement puts all four fields back as
- * attributes in a fixed order, and the two getters expose the table and text style names.
+ * attributes in a fixed order. Each field has a getter and a setter, so an element can also be
+ * built in code, from all four names at once or name by name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +22,7 @@
     private String textStyleName;
     private String textParagraphStyleName;
     /**
-     * The position of each name is the case label used in readAttributes, so reordering this list
+     * The position of each name is the case label used in storeStyleName, so reordering this list
      * changes which field an attribute fills.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("table:style-name", "table:paragraph-style-name", "text:style-name", "text:paragraph-style-name");
@@ -66,11 +67,8 @@
 
     private void readAttributes(XmlReader xmlReader)
     {
-        boolean matched;
         while (xmlReader.moveToNextAttribute())
         {
-            matched = true;
-
             // Namespace declarations are passed over before any lookup and cannot land in a field.
             if ("xmlns".equals(xmlReader.getPrefix()))
             {
@@ -79,50 +77,11 @@
 
             // An attribute written as table:style-name matches here at index 0 and fills
             // tableStyleName; one written with another prefix misses and goes to the retry below.
-            int index = attributeNames.indexOf(xmlReader.getName());
-
-            switch (index)
+            if (!storeStyleName(attributeNames.indexOf(xmlReader.getName()), xmlReader))
             {
-                case 0:
-                    tableStyleName = xmlReader.getValue();
-                    break;
-                case 1:
-                    tableParagraphStyleName = xmlReader.getValue();
-                    break;
-                case 2:
-                    textStyleName = xmlReader.getValue();
-                    break;
-                case 3:
-                    textParagraphStyleName = xmlReader.getValue();
-                    break;
-                default:
-                    matched = false;
-                    break;
-            }
-
-            if (!matched)
-            {
-                // Retry with the attribute name as resolved by the base class.
-                index = attributeNames.indexOf(qualifiedName(xmlReader));
-
-                switch (index)
-                {
-                    case 0:
-                        tableStyleName = xmlReader.getValue();
-                        break;
-                    case 1:
-                        tableParagraphStyleName = xmlReader.getValue();
-                        break;
-                    case 2:
-                        textStyleName = xmlReader.getValue();
-                        break;
-                    case 3:
-                        textParagraphStyleName = xmlReader.getValue();
-                        break;
-                    // Names unknown to both lookups are dropped without error.
-                    default:
-                        break;
-                }
+                // Retry with the attribute name as resolved by the base class. Names unknown to
+                // both lookups are dropped without error.
+                storeStyleName(attributeNames.indexOf(qualifiedName(xmlReader)), xmlReader);
             }
         }
 
@@ -131,6 +90,31 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Stores the value of the current attribute in the field that belongs to the given position in
+     * attributeNames. Returns false, without reading the value, if no field belongs to it.
+     */
+    private boolean storeStyleName(int index, XmlReader xmlReader)
+    {
+        switch (index)
+        {
+            case 0:
+                setTableStyleName(xmlReader.getValue());
+                return true;
+            case 1:
+                setTableParagraphStyleName(xmlReader.getValue());
+                return true;
+            case 2:
+                setTextStyleName(xmlReader.getValue());
+                return true;
+            case 3:
+                setTextParagraphStyleName(xmlReader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ColumnStyleRefs(XmlReader reader)
     {
         parseFrom(reader);
@@ -139,6 +123,19 @@
     public ColumnStyleRefs()
     {
         initDefaults();
+    }
+
+    /**
+     * Creates an element that is ready to be written. The arguments stand in the order in which
+     * writeElement puts out the attributes.
+     */
+    public ColumnStyleRefs(String tableStyleName, String tableParagraphStyleName, String textStyleName, String textParagraphStyleName)
+    {
+        this();
+        setTableStyleName(tableStyleName);
+        setTableParagraphStyleName(tableParagraphStyleName);
+        setTextStyleName(textStyleName);
+        setTextParagraphStyleName(textParagraphStyleName);
     }
 
     @Override
@@ -163,7 +160,7 @@
         // writer.
         writer.writeStartElement(prefix, localName, null);
         // Debug.assertTrue checks each name for null just before it is written; the output follows
-        // this fixed order, not the order of the input.
+        // this fixed order, not the order of the input or of the setter calls.
         Debug.assertTrue(tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
         writer.writeUriAttribute("table:style-name", tableStyleName);
         Debug.assertTrue(tableParagraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
@@ -180,11 +177,41 @@
         return tableStyleName;
     }
 
+    public final void setTableStyleName(String value)
+    {
+        tableStyleName = value;
+    }
+
+    public final String getTableParagraphStyleName()
+    {
+        return tableParagraphStyleName;
+    }
+
+    public final void setTableParagraphStyleName(String value)
+    {
+        tableParagraphStyleName = value;
+    }
+
     public final String getTextStyleName()
     {
         return textStyleName;
     }
 
+    public final void setTextStyleName(String value)
+    {
+        textStyleName = value;
+    }
+
+    public final String getTextParagraphStyleName()
+    {
+        return textParagraphStyleName;
+    }
+
+    public final void setTextParagraphStyleName(String value)
+    {
+        textParagraphStyleName = value;
+    }
+
     public abstract static class ColumnAppendDelegate extends Delegate
     {
     }
